The per-player hallucination and wraith-burst schedules are only dropped when a player's sanity rises above a threshold. A player who logs out keeps their entries forever, so the maps grow with every player ever seen. A stale schedule tied to another session's game time can also hold back hallucinations after the player rejoins. Schedules should be forgotten when a player leaves.

The tick handler keeps two static `ConcurrentHashMap`s keyed by player UUID. `NEXT_HALLUCINATION_TICK` and `NEXT_WRAITH_BURST_TICK` store absolute game times taken from `m_46467_()` plus a random delay. The only code that removes entries is `clearState`, and `NEXT_WRAITH_BURST_TICK.remove` when sanity sits between 25 and 50. Both run only while the player is ticking and their sanity has risen. A player who disconnects at low sanity leaves their entries behind.

That causes two problems. First, the maps only grow on a long-running server, one or two boxed longs per player who ever dropped below 50. Second, and more noticeable, the stored values are absolute game times. The maps are static, so they outlive a single world while the game process runs. Suppose a player in singleplayer quits a world whose game time was around 500000 and opens a younger world. Today `now >= NEXT_HALLUCINATION_TICK.getOrDefault(...)` compares a small `now` against something like 500300, so no hallucination fires until the new world catches up. The wraith burst gate `now < NEXT_WRAITH_BURST_TICK.getOrDefault(...)` is blocked the same way.

I will handle this with a Forge `PlayerEvent.PlayerLoggedOutEvent` subscriber that calls the existing `clearState` with the leaving player's UUID. The class is already registered through `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up with no other wiring. One alternative is to sweep the maps from the tick handler for UUIDs that are no longer online. That would mean a scan on every check and would tangle cleanup with the gameplay logic. Storing relative delays instead of absolute times would change the meaning of both maps and every comparison. Logout is the one moment the entry becomes useless, and the server fires it for each player when it stops, so world switches are covered too.

The behaviour change a player would notice is on rejoin. The map default of 0 then applies again. If sanity is still 50 or below, the first 20-tick check after joining forces a hallucination at once. If sanity is also 25 or below and fewer wraiths are tracked than wanted, a burst may spawn straight away. This matches what already happens after sanity rises and falls again, so I state it in the new method's comment and extend the header comment. `event.getEntity()` returns the player on the Forge versions that also provide `PlayerTickEvent` in this shape. The UUID is read with the same `m_20148_()` call the tick handler uses. The import of `PlayerEvent` is needed as well.

A test should log a player out with sanity 10 and check that both maps no longer contain their UUID. It should then have the player rejoin at a game time lower than the old stored value and check that `forceHallucination` runs on the first check. Another player's entries must stay untouched by someone else's logout. An in-band player's timing must keep working exactly as before while they stay online.

@@ -4,7 +4,8 @@
  * per-player schedule. At 25 or below it also tops up the wraiths tracking that player to between
  * one and three, spawning them in bursts through WraithSanityHooks.spawnWraiths, which is looked
  * up by reflection. Two concurrent maps hold each player's next allowed hallucination and burst
- * game time. Rising above a threshold drops those entries, so the next fall acts at once.
+ * game time. Rising above a threshold drops those entries, so the next fall acts at once. Logging
+ * out drops both entries too, so a returning player starts with a fresh schedule.
  */
 package net.mcreator.smiley.init;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -180,6 +182,17 @@
         return 240L + player.m_217043_().m_188503_(100);
     }
 
+    /**
+     * Drops both schedules when a player leaves, so the maps do not keep entries for every player
+     * that ever joined, and a stored game time from an earlier session cannot hold back effects
+     * after rejoining. A returning player whose sanity is still at 50 or below gets a
+     * hallucination on the first 20-tick check, the same as after sanity rises and falls again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearState(event.getEntity().m_20148_());
+    }
+
     private static void clearState(UUID playerId) {
         NEXT_HALLUCINATION_TICK.remove(playerId);
         NEXT_WRAITH_BURST_TICK.remove(playerId);
